Software update versions that are already stored must survive both the move out of the default SharedPreferences and later saves. Today, a null stored value makes `getSoftwareUpdateVersion` return an empty map without looking at the old preferences, so the next save hides the old entries for good. The move also deletes the old value before the new one is written. Finally, two instances that save at the same time can drop each other's entry. Every model's version should be kept in these cases, and a null stored value should yield the old entries. The stored format and public signatures must stay the same.

The comment on `saveSoftwareUpdateVersion` promises that all other entries are kept, but the present code breaks that promise in three ways. They share one cause: loading, migrating and writing back are treated as independent steps, although together they decide what ends up under `KEY_SOFTWARE_UPDATE_VERSION`. I want to fix them together, because closing only one would still leave a way to lose a version.

The first way is the null case. When `loadNonSecure` gives a null `value`, `getSoftwareUpdateVersion` returns `hashMapOf()` immediately, and only an empty string leads to the migration. Suppose the old preferences hold `{"A":"1.0"}`, the new store yields null, and a caller saves model `B` with version `2.0`. The save starts from an empty map and writes only `B`. From then on the stored string is not empty, so the migration never runs again and `A` stays behind in the old preferences, where nothing here will read it.

If null is treated like an empty string, the same call first picks up `{"A":"1.0"}`, copies it to the new store, and then writes a map with both `A` and `B`. When the old preferences hold nothing either, the JSON string is empty, as it already is today when the stored value is empty and there is nothing to migrate. The result should therefore still be an empty map, and a test should confirm that, because null currently takes the early return instead.

The second way is the order inside the migration. The old key is removed with `apply()` and only then does `saveNonSecure` write the copy. If the write throws, or the process dies between the two calls, the only copy may already be gone. Writing first and removing second turns that into a harmless situation: at worst both places hold the value, and the next read finds the new one and leaves the old one alone. This relies on `saveNonSecure` either storing the value or throwing. Whether it can fail silently still has to be checked, and I do not add a read-back for it here.

The third way is concurrency. `PrivorioCharger` constructs one manager and `DownloadSoftwareUpdateWorker` constructs another, so two instances can probably be active on different threads. If both read `{"A":"1.0"}`, one adds `B` and the other adds `C`, then whichever writes last wins and the other entry disappears. The migration has the same race: one thread can remove the old key while another, which has also seen an empty new store, reads nothing from the old preferences and then saves a map without the old entries.

`@Synchronized` on the two methods would be shorter, but it locks on the instance and so does nothing between two managers. The lock therefore belongs in the companion object, where every instance in the process shares it. `saveSoftwareUpdateVersion` holds it from the read to the write, and `getSoftwareUpdateVersion` takes it around the load and the migration. The nested acquisition during a save is safe because JVM monitors are reentrant. Building the `TypeToken` needs no shared state, so it can stay outside the lock in the getter. The lock does not cover several processes, and I do not try to solve that here.

Nothing changes for callers in terms of signatures, the key or the JSON format. The one visible difference is that a null stored value can now produce migrated entries instead of an empty map. The comment that describes the immediate return becomes false and has to be reworded, as does the one about the removal order.

Tests should pin down each case separately. With a null stored value and `{"A":"1.0"}` in the old preferences, a save of `B` must leave both models stored. A `saveNonSecure` that throws during the migration must leave the old key in place. Two managers over the same store that save different models in parallel must end up with both entries, ideally repeated many times, since a single run can pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from charger model name to software update version as one JSON string under a single
  * non-secure key, and moves an older copy out of the default SharedPreferences on first read.
- * Saving reads the current map, sets one entry and writes the whole map back.
+ * Saving reads the current map, sets one entry and writes the whole map back. The migration and the
+ * save each run under one lock that all instances in the process share.
  */
 package com.privorio.sdk.charger.feature.software_update.hotspot.data
 
@@ -26,23 +27,23 @@
     }
 
     /**
-     * A null stored value returns an empty map at once; an empty one triggers the migration below.
+     * A null or an empty stored value triggers the migration below.
      */
     fun getSoftwareUpdateVersion(): HashMap<String, String> {
-        val softwareUpdateVersionWrapper =
-                sharedPrefsManager.loadNonSecure<String>(KEY_SOFTWARE_UPDATE_VERSION, "").value ?: return hashMapOf()
-
-        var softwareUpdateVersionJson = softwareUpdateVersionWrapper
-        if (softwareUpdateVersionJson.isEmpty()) {
-            // Migration: Old prefs version
-            softwareUpdateVersionJson = preferences.getString(KEY_SOFTWARE_UPDATE_VERSION, "") ?: ""
-            // The old value is copied only when it is non-empty, and the old key is removed before
-            // the new copy is written.
-            if (softwareUpdateVersionJson.isNotEmpty()) {
-                // This removes only this key from the default preference file.
-                preferences.edit().remove(KEY_SOFTWARE_UPDATE_VERSION).apply()
-                sharedPrefsManager.saveNonSecure(KEY_SOFTWARE_UPDATE_VERSION, softwareUpdateVersionJson)
+        val softwareUpdateVersionJson = synchronized(storeLock) {
+            var json = sharedPrefsManager.loadNonSecure<String>(KEY_SOFTWARE_UPDATE_VERSION, "").value ?: ""
+            if (json.isEmpty()) {
+                // Migration: Old prefs version
+                json = preferences.getString(KEY_SOFTWARE_UPDATE_VERSION, "") ?: ""
+                // The old value is copied only when it is non-empty, and the old key is removed
+                // only after the new copy is written.
+                if (json.isNotEmpty()) {
+                    sharedPrefsManager.saveNonSecure(KEY_SOFTWARE_UPDATE_VERSION, json)
+                    // This removes only this key from the default preference file.
+                    preferences.edit().remove(KEY_SOFTWARE_UPDATE_VERSION).apply()
+                }
             }
+            json
         }
 
         val type = object : TypeToken<HashMap<String, String>>() {}.type
@@ -63,14 +64,19 @@
      * An existing entry for the same model name is replaced, and all other entries are kept.
      */
     fun saveSoftwareUpdateVersion(chargerModelName: String, version: String) {
-        val softwareUpdateParsedVersion = getSoftwareUpdateVersion().apply {
-            put(chargerModelName, version)
+        synchronized(storeLock) {
+            val softwareUpdateParsedVersion = getSoftwareUpdateVersion().apply {
+                put(chargerModelName, version)
+            }
+
+            sharedPrefsManager.saveNonSecure(KEY_SOFTWARE_UPDATE_VERSION, Gson().toString(softwareUpdateParsedVersion))
         }
-
-        sharedPrefsManager.saveNonSecure(KEY_SOFTWARE_UPDATE_VERSION, Gson().toString(softwareUpdateParsedVersion))
     }
 
     companion object {
         const val KEY_SOFTWARE_UPDATE_VERSION = "software_update_version"
+
+        // Shared by all instances, because they all read and write the same key.
+        private val storeLock = Any()
     }
 }
